The playback history screen can only present the loaded plays as one long list. Someone who wants to know when they last heard a certain song, or how much of one artist they played recently, has to scroll and read every row.

Let the history be searched by text across song title, artist and album, over the plays that are already loaded. While a search is active, also provide how many plays were searched and how long the matching ones ran. A search without matches must not look like an empty history, and the search must survive a refresh. Without a search, everything stays as today.

The view model loads the active server's statistics and its last 50 plays, and puts both into `PlaybackHistoryState.Loaded`. That state has two fields, `stats` and `records`, and nothing between the load and the screen can select among the records. Each record carries a title, an artist and an album, so the data needed for a search is already in memory. What is missing is a search text and a place where it is applied.

The first question is where the narrowing belongs. The screen could filter `records` itself, but then the rules for matching would sit in UI code, where they are harder to test, and the text would probably be lost when the screen is rebuilt. The view model already owns what the screen shows, so I keep the text there and let the published state reflect it. Asking the core for matching plays is the other option, but it would mean a new query for every keystroke, and I have no evidence that the core's history call supports a text search.

Filtering the published state in place would be wrong, because a second search would then run over the result of the first one. Going from "night" to "harbor" would find only plays that match both, and clearing the text could not bring the rest back. So the view model needs to remember the last outcome with all its plays, separately from what it publishes. I call that `content`, and every outcome goes through one private function, `show`, which stores it and publishes it narrowed to the current text.

I considered deriving `state` with `combine` and `stateIn` from two flows. It would leave `refresh` untouched, but `state.value` would then be updated by a collecting coroutine instead of directly. Today `refresh` sets `Loading` before it returns, and I want to keep that. Assigning through `show` is just as direct, at the price of replacing the three assignments to `_state.value` in `refresh`.

For the matching itself, I split the text into words and require every word to occur in at least one of the three fields, ignoring case. Treating the text as a single substring would be simpler, but then an artist and a song typed together would never match, since they are in different fields. The app's texts are Chinese, so a full-width space between words is likely input. The separator therefore names U+3000 explicitly next to the ordinary whitespace class.

Take three loaded plays: "Night Rain" by "Harbor Lights" on "Tides" with 200000 ms, "Paper Boats" by the same artist on the same album with 180000 ms, and "Night Drive" by "Neon Coast" on "Signals" with 240000 ms. Today `state` holds all three and there is no way to ask for fewer. With the search text "harbor night", only "Night Rain" remains, because "harbor" is found in its artist and "night" in its title. The summary then says that 3 plays were searched and that the matches ran for 200000 ms. With "tides" the first two plays remain, in their original order, and the duration is 380000 ms.

A search that finds nothing needs care. `Empty` means that the server has no plays yet, and the screen has its own branch for it. If the search produced `Empty`, the user would be told something false about their history. So a text such as "zzz" on the same three plays gives `Loaded` with an empty `records` list and a summary with 3 searched plays and 0 ms. The non-null summary is what lets the screen word that case properly. A history that really has no plays still gives `Empty`, whatever the text is.

The `stats` in `Loaded` stay those of the server during a search. They come from a separate query and cover more than the loaded plays, so recomputing them from the matches would change their meaning without any sign of it. The summary is a separate, nullable value for that reason. It does not repeat the number of matches, because that is the size of `records`.

Timing matters too. If the user types while a load is running, `content` is `Loading`, so the published state stays `Loading` and only the text changes. When the load finishes, `show` applies the text that is current at that moment. A refresh publishes `Loading` as before and leaves the text alone, so the new plays arrive already narrowed. Failures pass through `show` unchanged, including the message about a missing server.

Compatibility is simple. The screen distinguishes the states by type and reads the loaded values through their getters, and those keep working when `Loaded` gains a third property that defaults to null. The view model's constructor keeps its two parameters. With the initial empty text, `narrowedTo` returns the same `Loaded` instance, so a screen that never searches gets exactly the values it gets today. The search field itself still has to be added to the screen. For that, the text is exposed as its own `StateFlow`, as typed, so that a field bound to it does not lose a trailing space.

There is one limit that the comments should state openly: the search covers the loaded plays, not the whole history. The searched count makes that limit visible to the user as well. Reaching further back would mean loading more plays, which is a separate decision.

Tests should pin down the word rule with words from different fields, mixed case and a full-width space. They should check that a blank text gives back every play with a null summary, that consecutive searches each start from all loaded plays, and that no match gives `Loaded` rather than `Empty`. For the view model, the important cases are a text entered during `Loading` and a text kept across `refresh`.

@@ -33,6 +33,13 @@
     val completed: Boolean,
     val playedAt: String,
 ) {
+    /** Whether each of [words] occurs in the title, the artist or the album, ignoring case; different words may match different fields. */
+    fun matches(words: List<String>): Boolean = words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            artist.contains(word, ignoreCase = true) ||
+            album.contains(word, ignoreCase = true)
+    }
+
     companion object {
         fun from(record: PlayHistoryEntryRecord) = PlaybackRecord(
             record.id, record.songId, record.songTitle, record.artistName, record.albumName,
@@ -61,12 +68,40 @@
     }
 }
 
-/** What the history screen shows: loading, no plays yet, a failure, or the stats and the plays. */
+/** What separates the words of a search text: whitespace, the full-width space included. */
+private val WORD_BREAK = Regex("[\\s\\u3000]+")
+
+/** An active search of the history: its text, how many plays it went through, and how long the matching ones ran. */
+data class PlaybackSearchSummary(
+    val query: String,
+    val searchedCount: Int,
+    val playedDurationMs: Long,
+)
+
+/**
+ * What the history screen shows: loading, no plays yet, a failure, or the stats and the plays.
+ * A search that matches nothing is a Loaded without records, never Empty.
+ */
 sealed interface PlaybackHistoryState {
     object Loading : PlaybackHistoryState
     object Empty : PlaybackHistoryState
     data class Error(val message: String) : PlaybackHistoryState
-    data class Loaded(val stats: PlaybackStatsResult, val records: List<PlaybackRecord>) : PlaybackHistoryState
+    data class Loaded(
+        val stats: PlaybackStatsResult,
+        val records: List<PlaybackRecord>,
+        val search: PlaybackSearchSummary? = null,
+    ) : PlaybackHistoryState {
+        /** The plays that match [query], in the same order, under the unchanged [stats]; a blank query keeps them all. */
+        fun narrowedTo(query: String): Loaded {
+            val words = query.split(WORD_BREAK).filter { it.isNotBlank() }
+            if (words.isEmpty()) return this
+            val matching = records.filter { it.matches(words) }
+            return copy(
+                records = matching,
+                search = PlaybackSearchSummary(query.trim(), records.size, matching.sumOf { it.playedDurationMs }),
+            )
+        }
+    }
 }
 
 /** RemoteFetchCoroutine's holder: the history view model, whose [statsRepository] it asks. */
@@ -75,6 +110,7 @@
 /**
  * The route "playback_history": the active server's statistics and its last 50 plays,
  * loaded together (RemoteFetchCoroutine kinds 1 and 0); [refresh] is also the retry.
+ * [search] narrows the loaded plays only, it does not reach further back.
  */
 class PlaybackHistoryViewModel(
     val statsRepository: StatsRepository,
@@ -83,16 +119,35 @@
     private val _state = MutableStateFlow<PlaybackHistoryState>(PlaybackHistoryState.Loading)
     val state: StateFlow<PlaybackHistoryState> = _state.asStateFlow()
 
+    /** The last outcome with all its plays; [state] is this, narrowed to [query]. */
+    private var content: PlaybackHistoryState = PlaybackHistoryState.Loading
+
+    private val _query = MutableStateFlow("")
+
+    /** The search text as typed; a [refresh] keeps it. */
+    val query: StateFlow<String> = _query.asStateFlow()
+
     init {
         refresh()
     }
 
+    /** Shows only the loaded plays that match every word of [text]; a blank text shows them all again. */
+    fun search(text: String) {
+        _query.value = text
+        show(content)
+    }
+
+    private fun show(next: PlaybackHistoryState) {
+        content = next
+        _state.value = if (next is PlaybackHistoryState.Loaded) next.narrowedTo(_query.value) else next
+    }
+
     fun refresh() {
-        _state.value = PlaybackHistoryState.Loading
+        show(PlaybackHistoryState.Loading)
         viewModelScope.launch {
             val serverId = servers.currentServer().getOrNull()?.serverId
             if (serverId == null) {
-                _state.value = PlaybackHistoryState.Error("尚未配置音乐服务器")
+                show(PlaybackHistoryState.Error("尚未配置音乐服务器"))
                 return@launch
             }
             val records = async { RemoteFetchCoroutine(0, this@PlaybackHistoryViewModel, serverId).invokeSuspend() }
@@ -101,11 +156,12 @@
             val statsResult = stats.await()
             val failure = recordsResult.exceptionOrNull() ?: statsResult.exceptionOrNull()
             @Suppress("UNCHECKED_CAST")
-            _state.value = when {
+            val outcome: PlaybackHistoryState = when {
                 failure != null -> PlaybackHistoryState.Error(failure.message ?: "加载播放历史失败")
                 (recordsResult.getOrNull() as List<PlaybackRecord>).isEmpty() -> PlaybackHistoryState.Empty
                 else -> PlaybackHistoryState.Loaded(statsResult.getOrNull() as PlaybackStatsResult, recordsResult.getOrNull() as List<PlaybackRecord>)
             }
+            show(outcome)
         }
     }
 }
